Several tracker calls take a true/false flag that decides whether reaching 100 may complete the tracker. The tests only check one side of each flag. The sub-job constructor and advanceClamped are only tried with false, and advanceStep only with true. Nothing confirms that a child allowed to finish actually completes its parent and fires its completion once. Nothing confirms that a clamped advance allowed to finish reaches 100, or that a step advance that may not finish holds at 99. Each flag should be tested on both sides, so that a regression in either direction shows up.

The test class covers weighted parents, clamping at 99, messages, restarts and the monitor wrappers. Three of the tracker's calls take a boolean that decides whether hitting 100% may complete the tracker. Each of them is exercised with only one value.

The constructor `new ProgressTracker(job, 80f, false)` appears in `unequalWeightsAndChildThatMayNotFinishTheParent`. The comment there says the false flag keeps the child's finish from completing the parent, so 20 + 80 is held at 99. `advanceClamped(this, 10, false)` appears in `clampedAdvanceHoldsAt99UntilAllowedToFinish`, which asserts 99 after starting from 95. `advanceStep(this, true)` runs four times in `weightedChildrenFillTheirParent` and ends in completion.

So the holding side of the constructor and of the clamped advance is checked, but not their finishing side. For `advanceStep` it is the other way round. If someone made a call ignore its flag in the direction its test already uses, the existing tests would still pass. Either way would look like holding, or either way would look like finishing.

The fix stays inside this file's job. I add test cases for the missing side of each flag, and I call only what the file already calls. That means the three flagged calls with the other boolean, plus `CompletionCheck`, `ProgressMonitor`, `addListener`, `advanceGuarded` and the getters. I don't want new API here. The purpose is to pin behaviour that the existing calls already promise through their flag.

For the sub-job constructor I add a sibling test to the held one. It builds the same 20/80 split but passes true. `small.completeFrom(this)` puts the job at 20. As in the first test, where a finished 50-weight child left the parent incomplete, the parent should still be incomplete here. Then `big.finish(this)` should take the job to 100, complete it and leave it successful. With the held flag the same inputs give `job.getCompleted()` of 99 and `isComplete()` false. With the allowing flag they should give 100 and true.

I also attach the same counting listener as the first test and assert that the parent completes exactly once. It is the same risk the first test already guards against: two children can both report completion upward. In the same test I wrap the job in a `CompletionCheck` and assert that it evaluates false once the job is done. Its false text should read "job is complete". That ties the finishing path to the monitor layer and not only to the raw percentage.

For the held case I append a small check to the existing test. A `CompletionCheck` over the parent sitting at 99 should still evaluate true, with the text "job is not complete". I build the monitor without a label. The composite test already shows that unlabelled monitors use the tracker's name, for example "a is complete", so "job" is the expected subject. This adds assertions only and loosens nothing in the existing test.

For `advanceClamped` I add a test that starts from 95 like the existing one and passes true. The existing comment says false stops at 99 "instead of reaching 105". So a clamped advance is evidently capped. With true I expect the cap at 100, with the tracker complete and successful, and `toString()` giving "100%", the same text the held test reaches only after `advanceGuarded`. I deliberately leave out any guarded call here. The point is that the allowing flag alone finishes the tracker.

For `advanceStep` I add a test with a step count of 2 and false. The first step should read 50, because the first test shows three of four steps reading 75, so a step is an even share of 100. The second step would reach 100, but with false it should stop at 99 and leave the tracker incomplete. That mirrors the clamped behaviour.

I then finish with `advanceGuarded(this, 1)` and assert completion. The held clamped test shows exactly that call taking a tracker from 99 to complete, so the held-step state should be recoverable the same way. It is probably the same internal guard, but the test only relies on the observable 99 and the completion afterwards.

There are a few edge cases I'm careful about. I avoid asserting parent percentages that depend on rounding a half, such as 49.5, because the only rounding evidence in the file is 87.5 reading as 88. I also avoid failure propagation from child to parent, which nothing in the file describes. The ordering in the allowed-child test is deliberate. The small child finishes first, so the parent's completion can only come from the sub-job's finish and its flag.

Nothing outside the test class changes, and no existing assertion or comment becomes false. The header comment describes what the class exercises, so I extend it with a sentence saying that the completion flags are exercised on both their holding and finishing sides. The existing comment on the held sub-job stays accurate. The new test's comment contrasts with it, so a reader sees the pair side by side.

@@ -3,7 +3,8 @@
  * with a parent and a weight pushes its percentage, scaled by that weight, up into the parent.
  * Messages and completion travel up the same tree. ProgressMonitor reports each change once.
  * CompositeMonitor and CompletionCheck turn one or more monitors into a true or false condition
- * with readable text.
+ * with readable text. Several calls take a flag that decides whether reaching 100 may complete a
+ * tracker; each such flag is exercised on both its holding and its finishing side.
  */
 package ca.syberia.progress;
 
@@ -62,6 +63,21 @@
 	}
 
 	@Test
+	public void stepsThatMayNotFinishHoldAt99() {
+		ProgressTracker t = new ProgressTracker("steps");
+		t.setStepCount(2);
+		// The first of two steps puts the tracker at 50%. With false, the last step may not
+		// complete it, so it stops at 99 as a clamped advance does, until a guarded advance.
+		t.advanceStep(this, false);
+		assertEquals(50, t.getCompleted());
+		t.advanceStep(this, false);
+		assertEquals(99, t.getCompleted());
+		assertFalse(t.isComplete());
+		t.advanceGuarded(this, 1);
+		assertTrue(t.isComplete());
+	}
+
+	@Test
 	public void unequalWeightsAndChildThatMayNotFinishTheParent() {
 		ProgressTracker job = new ProgressTracker("job");
 		ProgressTracker small = new ProgressTracker("small", job, 20f);
@@ -78,6 +94,43 @@
 		assertEquals("Sub-job", big.getName());
 		assertEquals(99, job.getCompleted());
 		assertFalse(job.isComplete());
+		// A check on the held parent still sees it running.
+		CompletionCheck check = new CompletionCheck(new ProgressMonitor(job));
+		assertTrue(check.evaluate());
+		assertEquals("job is not complete", check.getTrueText());
+	}
+
+	@Test
+	public void childAllowedToFinishCompletesTheParent() {
+		ProgressTracker job = new ProgressTracker("job");
+		final AtomicInteger completions = new AtomicInteger();
+		job.addListener(new ProgressListener() {
+			public void onProgress() {
+			}
+
+			public void onComplete() {
+				completions.incrementAndGet();
+			}
+		});
+		ProgressTracker small = new ProgressTracker("small", job, 20f);
+		// With true instead of false, this child's finish may complete the parent, so 20 + 80 = 100
+		// is not held at 99.
+		ProgressTracker big = new ProgressTracker(job, 80f, true);
+
+		small.completeFrom(this);
+		assertEquals(20, job.getCompleted());
+		assertFalse(job.isComplete());
+		big.finish(this);
+		assertTrue(big.isComplete());
+		assertEquals("Sub-job", big.getName());
+		assertEquals(100, job.getCompleted());
+		assertTrue(job.isComplete());
+		assertTrue(job.isSuccessful());
+		assertEquals(1, completions.get());
+
+		CompletionCheck check = new CompletionCheck(new ProgressMonitor(job));
+		assertFalse(check.evaluate());
+		assertEquals("job is complete", check.getFalseText());
 	}
 
 	@Test
@@ -96,6 +149,19 @@
 	}
 
 	@Test
+	public void clampedAdvanceFinishesWhenAllowed() {
+		ProgressTracker t = new ProgressTracker("t");
+		t.advanceFrom(this, 95);
+		// With true, the clamped advance of 10 from 95 stops at 100 instead of 105 and may complete
+		// the tracker, so no guarded advance is needed.
+		t.advanceClamped(this, 10, true);
+		assertEquals(100, t.getCompleted());
+		assertTrue(t.isComplete());
+		assertTrue(t.isSuccessful());
+		assertEquals("100%", t.toString());
+	}
+
+	@Test
 	public void overshootAndRescaledChildCreditTheParentByWeight() {
 		ProgressTracker job = new ProgressTracker("job");
 		ProgressTracker part = new ProgressTracker("part", job, 50f);
